An entry whose question is an empty string is handled inconsistently today: it still gets a question message with no text, while its answer is labelled as a seller comment, as if there were no question. Blank answers also produce empty messages, and entries with no text at all still appear in the list.

Treat null, empty and whitespace-only question or answer text as absent everywhere, including the seller label and the loading state of a temporary question. Leave out entries that have neither text. Real text must reach the messages untouched, and the remaining entries must keep their order.

The mapper currently has two ideas of what a missing text is. Each message is built through a null-safe let on qAndA.question or qAndA.answer, so only null suppresses it. The answer's poster, however, is chosen with qAndA.question.isNullOrEmpty(), so an empty string counts as a missing question there. The question's loading flag uses yet another check, qAndA.answer == null. These three checks agree for null and for ordinary text, but they disagree for an empty string, and all three count a whitespace-only string as present.

Take an entry with id "7", question "" and answer "Pick up only". Under the present lines it yields a question Message whose message is "", together with an answer whose poster is SELLER_USERNAME. The result claims both that a question exists and that it does not. If the question is "  " instead, isNullOrEmpty() is false, so the answer gets an empty poster and sits under a question that has nothing to read. With one shared rule, both inputs give a null question and an answer labelled with SELLER_USERNAME.

The loading state suffers from the same split. For an entry whose id starts with TEMPORARY_COMMENT_ID, with question "Is it new?" and answer "", the question is not loading because the answer is not null, and an empty answer message is marked as loading instead. Once a blank answer counts as absent, that entry has no answer message and its question is loading, which is what the file's header comment describes for a temporary entry without an answer.

I want to settle presence once per entry, before anything is built. A small private extension on String? returns the text when it is not blank and null otherwise, and the lambda keeps the results in questionText and answerText. Every later decision reads those two values. The alternative is to swap each existing check for isNullOrBlank(), but that leaves the same rule spelled out in several places, which is how the checks drifted apart. The username fallback already applies exactly this rule with takeUnless, so it can use the extension too, with the same result. The temporary prefix test is also written twice, so I compute it once as isTemporary.

Treating blanks as absent makes one existing case more common: a QAndA whose question and answer are both null. Today an entry with two null texts already produces such an empty pair, and it carries nothing to display. I therefore switch from map to mapNotNull and return null for these entries. This means that the result can be shorter than the incoming list, which is the change a caller is most likely to notice. QuestionsAndAnswersViewModel passes its query result straight to mapQuestionsAndAnswers, and the signature stays as it is, so that call still compiles. I still have to check that nothing downstream matches positions in the result against positions in the query data.

The extension must not trim. A question such as " Is it new? " has to keep its surrounding spaces in the Message, because the aim is to decide whether there is text, not to clean it up. Since takeUnless returns the receiver itself, this holds without extra work. mapNotNull keeps the order of the remaining entries. The header comment promises one pair per entry, which stops being true, so it has to state the blank rule and the omission. The comment beside the seller label also has to speak of an entry with no question text.

Tests should pin down the combinations where the old checks disagreed. An empty question and a whitespace-only question, each with a real answer, should give a null question and SELLER_USERNAME as the poster. A temporary entry with a blank answer should give a loading question and a null answer, while the same entry with a real answer should give a question that is not loading and an answer that is. A list with a blank entry between two ordinary ones should return those two in order, and padded text should come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns query data into a list of QAndA pairs, one per entry, building a Message for each question
- * or answer text that is present. Both messages share the entry's id. An entry whose id starts
+ * Turns query data into a list of QAndA pairs, building a Message for each question or answer text
+ * that is present. A null or blank text counts as absent, and an entry with neither text is left
+ * out of the list. Both messages share the entry's id. An entry whose id starts
  * with the temporary prefix marks its answer as loading, and marks its question as loading only
  * while it has no answer. Missing or blank asker usernames fall back to a default, and a
  * non-numeric asker id becomes 0.
@@ -19,27 +20,35 @@
             ?.questionsAndAnswers
             ?.qAndAs
             .orEmpty()
-            .map { qAndA ->
+            .mapNotNull { qAndA ->
+                // Every decision below reads these two values, so that the messages, the loading
+                // flags and the seller label agree on which texts are present.
+                val questionText = qAndA.question.presentOrNull()
+                val answerText = qAndA.answer.presentOrNull()
+                if (questionText == null && answerText == null) {
+                    return@mapNotNull null
+                }
+                val isTemporary = qAndA.id?.startsWith(TEMPORARY_COMMENT_ID) == true
                 QAndA(
-                    question = qAndA.question?.let { question ->
+                    question = questionText?.let { question ->
                         Message(
                             message = question,
                             messageId = qAndA.id,
                             date = qAndA.askedAt,
-                            isLoading = qAndA.id?.startsWith(TEMPORARY_COMMENT_ID) == true && qAndA.answer == null,
-                            poster = qAndA.askerSummary?.username?.takeUnless { it.isBlank() } ?: DEFAULT_USERNAME,
+                            isLoading = isTemporary && answerText == null,
+                            poster = qAndA.askerSummary?.username.presentOrNull() ?: DEFAULT_USERNAME,
                             posterID = qAndA.askerSummary?.id?.toIntOrNull() ?: 0
                         )
                     },
-                    answer = qAndA.answer?.let { answer ->
+                    answer = answerText?.let { answer ->
                         Message(
                             message = answer,
                             messageId = qAndA.id,
                             date = qAndA.answeredAt,
-                            isLoading = qAndA.id?.startsWith(TEMPORARY_COMMENT_ID) == true,
-                            poster = if (qAndA.question.isNullOrEmpty()) {
-                                // An answer whose entry has a null or empty question is labelled
-                                // as a seller comment; otherwise its poster stays an empty string.
+                            isLoading = isTemporary,
+                            poster = if (questionText == null) {
+                                // An answer whose entry has no question text is labelled as a
+                                // seller comment; otherwise its poster stays an empty string.
                                 SELLER_USERNAME
                             } else {
                                 ""
@@ -51,6 +60,12 @@
             }
     }
 
+    /**
+     * Returns the text unchanged, surrounding spaces included, or null when it is null, empty or
+     * only whitespace.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeUnless { it.isBlank() }
+
     private companion object {
         private const val DEFAULT_POSTER = 0
         private const val SELLER_USERNAME = "Seller comment"
